Searching the country picker only finds a country when the query's accents match the name exactly. Someone typing "cote" does not find "Côte d'Ivoire", and "Turkiye" does not find "Türkiye". For the registration pages and transfer pages, they see an empty list instead. On the transfer pages the search is also logged as a country that was not found, which is misleading. Matching should ignore accents and other diacritical marks, on the stored name and on the translated name, the same way it already ignores case. What counts as a match today must still match.

Today the filter checks each country in initial two ways. The stored name is lowercased with the default locale and tested for the lowercased query as a substring. The translation from LanguageManager.getTranslation is lowercased with a Locale built from sessionManager.getAppLanguage() and tested against the query lowercased with that same locale. Both checks are plain String.contains calls. Case is the only difference they forgive. An accented letter and its bare form are different characters to contains, so "cote" is not found in "côte d'ivoire".

This matters because users very often type without accents, especially on a phone keyboard. Country names and their translations are full of diacritics: Côte d'Ivoire, Türkiye, México, São Tomé. When nothing matches, matches stays empty and the list shows no rows. On the origin and destination pages the query is also sent as sending_country_not_found or receiving_country_not_found, so the analytics report countries as missing when they are really there.

The fix I want is to fold both sides of each comparison into the same accent-free lowercase form before calling contains. java.text.Normalizer does this with the standard library. NFD splits a precomposed letter such as "ô" into "o" plus a combining circumflex. A regex over the Unicode mark category, \p{M}, then removes the combining characters. I will put this in one private static helper that takes the text and the locale to lowercase with. Callers stay unaware of it, and both checks use the exact same folding. The Pattern is compiled once as a static field, so it is not rebuilt for every country.

I lowercase first with the given locale and decompose afterwards. This keeps the existing locale behaviour intact. The name check still lowercases with the default locale, since the no-argument toLowerCase() uses Locale.getDefault(). The translation check still lowercases with the app-language locale. The helper only adds the stripping step on top. It also helps a little with the dotted capital I: lowercased outside a Turkish locale, it becomes "i" followed by a combining dot, and stripping the mark leaves a plain "i".

The query only needs folding once per search, not once per country. The current loop rebuilds the Locale from the stored app language inside the loop, and lowercases the query once for every option and a second time whenever the name check fails. To fold the query once, I need the locale before the loop. So I move the Locale construction just above the for statement, still inside the check that initial is non-null and non-empty. That way sessionManager.getAppLanguage() is still only consulted when there is something to search. I fold the query twice, once per locale, because the two checks lowercase differently. The comment that says the locale is rebuilt for each country then becomes false, so I rewrite it to describe the new folding and add an accented example.

I considered folding only the query and leaving the names alone. That would not work, because the accents being ignored are on the name side. I also considered matching against a precomputed folded copy of every country. That would mean keeping a parallel list alongside initial and countries, which publishResults and selectAnItem would have to stay in sync with. Folding per search is cheap for a list of countries and keeps the data model untouched.

Some letters are separate characters rather than base letters with marks: "ø", "ß", "ł", and the Turkish dotless "ı". NFD does not split them, so they stay as they are, and a query must still contain them to match. That is no worse than today. Queries that include accents keep working, because they are folded the same way. "Côte" now also matches a name stored without the accent. The not-found events still carry charSequence.toString() unchanged, so analytics keep seeing what the user actually typed. A null query still skips this block entirely, so that path is untouched.

Nothing outside the filter has to change. getCount, getItem, getView and selectAnItem keep reading countries, and publishResults still swaps in the matches. The order of matches is still the order of initial. The header comment needs a few words saying that accents are ignored along with case.

Two examples. Take the query "cote" against a country named "Côte d'Ivoire", assuming its translation keeps the accent. Today "côte d'ivoire".contains("cote") is false, the translated check is false as well, matches is empty, and on the destination page receiving_country_not_found is sent with "cote". With the new lines the name folds to "cote d'ivoire", the query folds to "cote", contains is true, the country is listed, and no event goes out. The query "GER" against "Germany" folds to "ger" on both sides and matches exactly as before.

A test should show several things. "cote" and "Cote" find "Côte d'Ivoire", and "Côte" finds an unaccented "Cote d'Ivoire". "Turkiye" finds "Türkiye" through the translation when the stored name differs. "GER" still finds "Germany". A query matching nothing still sends the not-found event with the raw query for purposeOfPage values 1 and 2, and sends nothing for other values. A test should also check that "ø" is not folded to "o", so nobody later mistakes that for a bug in the folding.

@@ -1,6 +1,7 @@
 /*
  * Lists countries for picking, in one of two row styles chosen by a purpose code. A search query
- * filters them, matching against both the stored name and its translation into the app language.
+ * filters them, matching against both the stored name and its translation into the app language,
+ * ignoring case and accents on both sides.
  * The filter searches the full list kept in initial and publishes its matches by replacing
  * countries, which getCount, getItem, getView and selectAnItem all read. A search with no matches
  * also sends an analytics event carrying the query and customer number. Selection is a flag on the
@@ -28,9 +29,11 @@
 import com.brivato.mobile.external.SessionManager;
 import com.brivato.mobile.models.country.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends ArrayAdapter {
     private final SessionManager sessionManager;
@@ -52,6 +55,11 @@
     LayoutListItemCountryGrayBinding grayBinding;
     LayoutListItemCountryGradientBinding gradientBinding;
     public FirebaseEvent event;
+    /**
+     * Matches the combining marks left over after NFD decomposition, so accents can be dropped
+     * from both the query and the country names before comparing them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public CountryAdapter(Context context, List<Country> countries, int layoutResource, int logic, int purposeOfAdapter) {
         super(context, layoutResource, countries);
@@ -109,15 +117,18 @@
                     // purposeOfPage 1 logs under sending_country_not_found, 2 under
                     // receiving_country_not_found, and any other value logs nothing.
                     if (initial != null && initial.size() > 0) {
+                        // The locale is built once per query from the stored app language, and
+                        // that locale folds both the translation and the query. The plain name
+                        // check folds with the default locale instead. Folding lowercases and
+                        // strips accents, so the query "GER" matches a name containing "ger" in
+                        // any case, and "cote" matches "Côte d'Ivoire".
+                        Locale locale = new Locale(sessionManager.getAppLanguage());
+                        String plainQuery = normalizeForSearch(charSequence.toString(), Locale.getDefault());
+                        String translatedQuery = normalizeForSearch(charSequence.toString(), locale);
                         for (Country option : initial) {
-                            // The locale is rebuilt for each country from the stored app language,
-                            // and that locale lowercases both the translation and the query. The
-                            // plain name check uses the default locale instead. For example, the
-                            // query "GER" matches a country whose name or translated name contains
-                            // "ger" in any case.
-                            Locale locale = new Locale(sessionManager.getAppLanguage());
-                            String translated = LanguageManager.getTranslation(option.getName()).toLowerCase(locale);
-                            if (option.getName().toLowerCase().contains(charSequence.toString().toLowerCase()) || translated.contains(charSequence.toString().toLowerCase(locale))) {
+                            String name = normalizeForSearch(option.getName(), Locale.getDefault());
+                            String translated = normalizeForSearch(LanguageManager.getTranslation(option.getName()), locale);
+                            if (name.contains(plainQuery) || translated.contains(translatedQuery)) {
                                 matches.add(option);
                             }
                         }
@@ -148,6 +159,16 @@
         };
     }
 
+    /**
+     * Lowercases text with the given locale, then decomposes it and drops combining marks, so
+     * "Côte" and "cote" fold to the same string. Letters without a decomposition, such as "ø" or
+     * "ß", are kept as they are.
+     */
+    private static String normalizeForSearch(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public int getCount() {
         return countries.size();
